The receiver handles a freshly loaded playlist and a freshly expanded playlist through two long, near-identical blocks that have already drifted apart. When an expanded playlist arrives while the service is paused on it, the progress indicator is not put back into its paused state, although the loaded path does this. Any later fix to how a new playlist is applied has to be made twice. One shared way of applying a new playlist is wanted, so that both results behave the same. Only the loaded case should keep its immediate save.

The receiver's job is to react to the playlist manager's broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing from the activity's point of view: the manager now holds a playlist, and the activity should adopt it. Each branch does this with its own copy of about thirty lines. It decides whether the service is playing this list, reads the repeat mode from the shared preferences, asks the activity for its playlist mode, fetches Radio133990_PlaylistManager.getCurrentPlaylist(), and then installs the result. Installing it means setting repeat and playlist mode, binding it to the service and the list view, pushing it to the audio service when appropriate, and refreshing the playback UI.

The two copies are no longer the same, and not every difference looks deliberate. The loaded branch calls savePlaylist right after binding, and a comment explains why: the stored copy should match the playlist just bound. That difference is intended. After updatePlaybackUi, though, the loaded branch also checks whether the service is paused on this playlist and calls pauseProgressIndicator. The expanded branch has no such check. updatePlaybackUi alone evidently does not settle the indicator, or the loaded branch would not need the extra call. So a refresh that finishes while playback is paused probably leaves the indicator running in the expanded case. Nothing about an expansion makes that the right outcome.

The root cause is the duplication itself. Two copies drift, and every future change to how a playlist is adopted has to be made in both places and checked twice. I want one private method on the receiver that adopts the manager's current playlist. Each branch then becomes a single call. The one real difference, the immediate save, becomes a boolean argument.

I considered alternatives. One is to fix only the missing pause check by pasting those four lines into the expanded branch. That cures the symptom but keeps two thirty-line copies, which will go on drifting. Another is to move the logic onto the activity, where all the fields it touches live. But the receiver is where the decision to adopt a broadcast's playlist is made, and the activity class is shared with other callers I would rather not disturb. The receiver is constructed with the activity and keeps it in a final field, so a private helper here can reach everything the branches already reach, in the same way. No new imports and no new collaborators are needed.

The helper needs the Context, because the repeat mode is read through context.getSharedPreferences with the "com.mivorio.dev254572.app515672.AudioActivity" name and the "REPEAT_MODE" key, falling back to RepeatMode.OFF.name(). I keep that exact read. Saved preferences depend on that name and key, and a bad stored value should still fail the way it does now, by throwing from RepeatMode.valueOf. This change is not the place to quietly change that.

Order matters in one spot. playingThisList compares the service's playlist against activity.playlist with matches, and it has to do that before activity.playlist is replaced by the new one. Otherwise the comparison would be made against the incoming playlist and mean something different. Both branches today compute it first, and the helper keeps it first. I also keep the rule from the loaded branch's comment that a service with no playlist counts as playing this list, since both branches already share it through the getPlaylist() == null test. I move that comment into the helper so it stays true.

When getCurrentPlaylist returns null, both branches today do nothing with the activity's playlist. The helper returns early in that case, which keeps the behaviour. The expanded branch then still calls hideRefreshProgress unconditionally, after the helper. I leave those lines, and their comment that the spinner is hidden even when no playlist came back, exactly where they are. That keeps the refresh spinner from getting stuck when an expansion yields nothing.

The steps inside the helper keep the present order: assign activity.playlist, set repeat mode, set playlist mode, bindPlaylistToService, bindListView, and then the optional savePlaylist. After that come the push to the service when playingThisList holds (setPlaylist followed by updatePlaylist), then updatePlaybackUi, and finally the paused check. For the loaded path this is line for line what runs today. For the expanded path the sequence is also unchanged, except for the added paused check at the end. savePlaylist runs only when the flag is true, so the expanded path still does not write.

Here is an example with the expanded broadcast. Suppose the audio service is connected, its playlist matches the activity's current one, and its state is PlayerState.Paused. Suppose also that the manager returns a non-null expanded playlist. Today the branch sets the modes, binds the playlist to the service and the list, calls setPlaylist and updatePlaylist on the service, calls updatePlaybackUi, and then hideRefreshProgress. pauseProgressIndicator is never called. With the helper, the same calls happen in the same order, and then, because audioService is non-null, isPlayingThisPlaylist probably holds after the playlist was just pushed, and the state is Paused, pauseProgressIndicator is called before hideRefreshProgress. That is the behaviour change a user would notice: the progress display stays paused after a refresh instead of appearing to run.

A second example uses the loaded broadcast with the service not yet bound, so activity.audioService is null. Today playingThisList is false. The playlist is installed, bound, and saved. The push to the service is skipped, updatePlaybackUi runs, and the paused check short-circuits on the null service. Under the helper with saveAfterBind set to true, every one of those outcomes is the same. It is the same again when getCurrentPlaylist returns null: nothing is installed and nothing is saved, as before.

The other branches are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and ERROR still parses the status extra and hides the spinner only for ERROR_EXPANDING. The constructor and the activity field keep their signatures, so the activity still creates the receiver with new Radio133990PlaylistManagerReceiver(this) and holds it in its private field. The constructor's javadoc, which lists load, expand, save and error results, stays accurate.

The new private method needs its own javadoc. It should say that the method does nothing when the manager has no playlist, and what the save flag is for. The explanation of why the loaded path saves right away moves there with the flag, and the loaded branch keeps a short comment saying it saves. The file's brace style, with the first statement on the opening-brace line, and its tab indentation carry over to the helper.

A test should pin down the two paths against a fake activity. For the loaded broadcast with a non-null playlist, savePlaylist is called exactly once, after bindListView. For the expanded broadcast it is never called. With the service paused on this playlist, pauseProgressIndicator is called for both broadcasts. With a null current playlist, neither path touches activity.playlist, and the expanded path still hides the refresh progress. One more case is worth having: the service holds an older playlist that matches the activity's previous one. It should still receive setPlaylist, which proves that the comparison happens before the replacement.

@@ -21,45 +21,8 @@
       String action = intent.getAction();
 	
       if ("com.mivorio.dev254572.app515672.Radio133990.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
-	      {// See if we're playing the playlist we're getting updated on
-		  // A service with no playlist counts as playing this list, so a freshly loaded playlist
-		  // is pushed to it.
-		  boolean playingThisList = activity.audioService != null && (activity.audioService.getPlaylist() == null
-				  || activity.audioService.getPlaylist().matches(activity.playlist));
-		  
-		  RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-		  
-		  PlaylistMode mode = activity.getPlaylistMode();
-		  
-		  Playlist newPlaylist = Radio133990_PlaylistManager.getCurrentPlaylist();
-		  if (newPlaylist != null)
-			  {activity.playlist = newPlaylist;
-			
-			  activity.playlist.setRepeatMode(repeatMode);
-			
-			  // Set shuffle mode on current playlist
-			  activity.playlist.setPlaylistMode(mode);
-			    		
-	    	  // Bind new playlist to service
-			  activity.bindPlaylistToService(activity.playlist);
-	    		
-	  		  activity.bindListView(activity.getListView());
-	  		  // Saves again right away, so the stored copy matches the playlist just bound.
-	  		  activity.savePlaylist();
-	  		  
-	  		  // If we're playing the playlist we got updated, rebind the list
-	  		  // to the new playlist and begin/continue playing
-	  		  if (playingThisList)
-	  			  {activity.audioService.setPlaylist(activity.playlist);
-	  			  activity.audioService.updatePlaylist();
-	  			  }
-	  		  
-			  activity.updatePlaybackUi();
-	  		  if (activity.audioService != null && activity.isPlayingThisPlaylist()
-	  				  && activity.audioService.getState() == PlayerState.Paused)
-				  {activity.pauseProgressIndicator();
-				  }
-			  }
+	      {// Adopt the loaded playlist and save it again right away.
+		  applyCurrentPlaylist(context, true);
 		  }
 		else if ("com.mivorio.dev254572.app515672.Radio133990.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		    {// Playlist was not loaded from persistent store.
@@ -67,37 +30,8 @@
 		    activity.expandPlaylist();
 		    }
 		else if ("com.mivorio.dev254572.app515672.Radio133990.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		    {// See if we're playing the playlist we're getting updated on
-			boolean playingThisList = activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist));
-		     
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-		     
-			PlaylistMode mode = activity.getPlaylistMode();
-	
-			Playlist newPlaylist = Radio133990_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-				{activity.playlist = newPlaylist;
-		     
-				activity.playlist.setRepeatMode(repeatMode);
-			
-				// Set shuffle mode on current playlist
-				activity.playlist.setPlaylistMode(mode);
-		     		
-		    	// Bind new playlist to service
-				activity.bindPlaylistToService(activity.playlist);
-		    		
-			  activity.bindListView(activity.getListView());
-		     
-			  // If we're playing the playlist we got updated, rebind the list
-			  // to the new playlist and begin/continue playing
-			  if (playingThisList)
-				  {activity.audioService.setPlaylist(activity.playlist);
-				  activity.audioService.updatePlaylist();
-				  }
-			  
-			  activity.updatePlaybackUi();
-				}
+		    {// Adopt the expanded playlist; it is not saved here.
+			applyCurrentPlaylist(context, false);
 			      
 	  		  // The spinner is hidden even when no playlist came back.
 	  		  activity.hideRefreshProgress();
@@ -126,4 +60,58 @@
 		    	}
 		    }
 	}
+	
+	/**
+	 * Installs the playlist manager's current playlist on the activity with the stored repeat
+	 * mode and the activity's playlist mode, binds it to the service and the list, pushes it to
+	 * the audio service when that service is playing this list, and refreshes the playback
+	 * controls, keeping the progress indicator paused when playback is paused.
+	 * Does nothing when the manager has no playlist.
+	 *
+	 * @param saveAfterBind whether to save the playlist again right away, so the stored copy
+	 *        matches the playlist just bound.
+	 */
+	private void applyCurrentPlaylist(Context context, boolean saveAfterBind)
+	{// See if we're playing the playlist we're getting updated on. This must be decided before
+	// activity.playlist is replaced. A service with no playlist counts as playing this list,
+	// so a fresh playlist is pushed to it.
+	boolean playingThisList = activity.audioService != null && (activity.audioService.getPlaylist() == null
+			|| activity.audioService.getPlaylist().matches(activity.playlist));
+	
+	RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+	
+	PlaylistMode mode = activity.getPlaylistMode();
+	
+	Playlist newPlaylist = Radio133990_PlaylistManager.getCurrentPlaylist();
+	if (newPlaylist == null)
+		{return;
+		}
+	
+	activity.playlist = newPlaylist;
+	activity.playlist.setRepeatMode(repeatMode);
+	
+	// Set shuffle mode on current playlist
+	activity.playlist.setPlaylistMode(mode);
+	
+	// Bind new playlist to service
+	activity.bindPlaylistToService(activity.playlist);
+	
+	activity.bindListView(activity.getListView());
+	if (saveAfterBind)
+		{activity.savePlaylist();
+		}
+	
+	// If we're playing the playlist we got updated, rebind the list
+	// to the new playlist and begin/continue playing
+	if (playingThisList)
+		{activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.updatePlaylist();
+		}
+	
+	activity.updatePlaybackUi();
+	if (activity.audioService != null && activity.isPlayingThisPlaylist()
+			&& activity.audioService.getState() == PlayerState.Paused)
+		{activity.pauseProgressIndicator();
+		}
+	}
 }
